The reels screen hides the system bars when it opens and shows them again on back. Each direction carries its own API level check, its own choice between the insets controller and the deprecated `systemUiVisibility` flags, and its own list of bar types. Someone who changes one side can easily forget the other, and the user would then leave the screen with a bar still hidden. Keep the decision about how bars are hidden and shown in one place. Behaviour must stay exactly as it is on every Android version, including the swipe-to-reveal behaviour.

`setFullScreenMode` and `onBackPressed` are two halves of one operation, but they are written as two independent pieces of code. Both compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, both reach for `window.insetsController` in the newer branch, and both assign `window.decorView.systemUiVisibility` in the older one. Both also spell out the same mask, `WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()`. The comment in `onBackPressed` even has to say that it follows the same API split as the other method.

The risk lies in the symmetry, which nothing enforces. If a maintainer adds another inset type to the `hide` call and overlooks the `show` call, the bars hidden on entry and the bars restored on back no longer match. I want one method that takes the wanted state, so that the mask and the version check exist once and both directions read from them. I call it `setSystemBarsVisible`; `onCreate` passes `false` and `onBackPressed` passes `true`.

A smaller step would be to extract only the mask into a helper and leave the two version checks alone. That removes the least interesting part of the repetition and keeps the deprecated branch in two methods. Moving to the androidx compat controller would remove the check altogether, but it would also hand the flag handling on older versions to library code, and the resulting flags might differ from the ones set here. Since the behaviour has to stay the same, I keep the platform calls and only merge their surroundings.

The two directions are not perfect mirrors, and the merged method has to respect that. On API 30 and above, hiding also sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, while showing leaves that property untouched. I therefore keep the assignment inside the hiding branch, after the `hide` call as today. The controller can be null, and both present paths skip their work in that case; a single safe call around both branches preserves this.

Take API level 33. Today `onCreate` calls `hide` with the status and navigation bar mask and then sets the swipe behaviour, and back calls `show` with the same mask. With the merged method, `false` leads to the same `hide` call followed by the same behaviour, and `true` leads to `show` alone. On API level 28, today's code assigns the five combined flags on entry and `View.SYSTEM_UI_FLAG_VISIBLE` on back. The merged method assigns exactly those values for `false` and `true`.

The five flags make a conditional assignment hard to read if they stay inline, so I move them into a private constant, `HIDDEN_BARS_FLAGS`, in a companion object. All of them are compile-time integer constants, so `const val` works, and the deprecation suppression moves along with them. The assignment then fits a short `if` expression that names both states. The constant is private to the activity, so it adds nothing that other code could start to depend on.

The order of the calls matters as well. The bars are still hidden after `setSoftInputMode` and before the reel list is built, and they are still shown before `super.onBackPressed()` runs. The comment in `onBackPressed` names the method that goes away, so it has to refer to `onCreate` instead. `setFullScreenMode` is private, so nothing outside the class can call it. The activity extends `BaseActivity`, so I still have to check that the base class does not already declare a method with the new name and signature.

An existing Robolectric test builds `ReelsActivity` and runs `setup()`, so it already goes through the hiding path. A useful addition would run below API 30 and check `systemUiVisibility` after creation and again after back, expecting the five combined flags first and `View.SYSTEM_UI_FLAG_VISIBLE` second. On API 30 and above, a test should pin down that hiding sets the swipe behaviour and that going back does not change it.

@@ -27,7 +27,7 @@
          _binding = ActivityReelsBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        setFullScreenMode()
+        setSystemBarsVisible(false)
         val reelsList = listOf(
             ReelItem("https://videos.pexels.com/video-files/6010489/6010489-sd_360_640_25fps.mp4", "Reel 1"),
            ReelItem("https://videos.pexels.com/video-files/4434286/4434286-sd_360_640_30fps.mp4", "Reel 2"),
@@ -40,35 +40,31 @@
         _binding?.reelsViewPager?.adapter = reelsAdapter
     }
 
-    private fun setFullScreenMode() {
+    private fun setSystemBarsVisible(visible: Boolean) {
         // API 30 and above use WindowInsetsController; older versions fall back to the deprecated
         // systemUiVisibility flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val systemBars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
             window.insetsController?.let {
-                it.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // Bars stay hidden but reappear briefly when the user swipes in from a screen
-                // edge.
-                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (visible) {
+                    it.show(systemBars)
+                } else {
+                    it.hide(systemBars)
+                    // Bars stay hidden but reappear briefly when the user swipes in from a screen
+                    // edge.
+                    it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                }
             }
         } else {
             @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility =
+                if (visible) View.SYSTEM_UI_FLAG_VISIBLE else HIDDEN_BARS_FLAGS
         }
     }
 
     override fun onBackPressed() {
-        // Shows the bars hidden in setFullScreenMode again, on the same API split, before the
-        // default back handling runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-        }
+        // Shows the bars hidden in onCreate again before the default back handling runs.
+        setSystemBarsVisible(true)
         super.onBackPressed()
     }
 
@@ -79,4 +75,14 @@
         // Cleared after super so that the activity keeps no reference to the inflated views.
         _binding = null
     }
+
+    private companion object {
+        // systemUiVisibility value that hides both bars on versions below API 30.
+        @Suppress("DEPRECATION")
+        const val HIDDEN_BARS_FLAGS = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
 }
